The week picker and the week-range helpers do not agree on what "week n" means. Week labels count only full Monday-to-Sunday weeks, but the only way to get a week's dates is by an index counted from January 1, which points at a different week whenever January 1 is not a Monday and keeps the current time of day. Also, in the first days of January before the first Monday, the current year's list shows all of last year's week numbers as if they were this year's weeks. A picked week label should map to exactly its own Monday-to-Sunday range, and the current-year list should offer no week that has not begun.

Week numbering is set up on purpose: getWeekOfTheYear(Date) builds a GregorianCalendar with Monday as first day and a minimal-days-in-first-week of 7, so week 1 is the first complete Monday-to-Sunday week. getWeeksOfYear turns that into zero-padded labels, running to the current week for the current year and to getMaxWeekNumOfYear for other years. The week pickers feed the selected year's labels straight into a list.

Turning a label back into dates is where it breaks. The only week-boundary helpers that take a year are getFirstDayOfWeek(int, int) and getLastDayOfWeek(int, int). They add weekIndex times 7 days to January 1 and snap to the surrounding Monday or Sunday. Index 0 is therefore the week that holds January 1, which under the full-week rule is usually last year's final week. Take a year whose January 1 is a Wednesday: index 0 resolves to Monday, December 30 of the previous year, and index 1 resolves to Monday, January 6, which is the week labelled 01. So label n means index n. In a year whose January 1 is a Monday, label n means index n minus 1. Nothing in these helpers tells a caller which case applies, so anyone mapping a picked label to dates is off by a week in most years.

Those helpers also keep the time of day from the moment they are called, because the calendar is created from now and only year, month and day are set. For a query range that is useless: the start of a week should be Monday at midnight and the end should be Sunday at 23:59:59.999, the same shape getEndMonthDate already produces for months.

The second problem sits inside getWeeksOfYear itself. For the current year it takes getWeekOfTheYear(now). Between January 1 and the first Monday, the full-week rule places today in the previous year's last week, so WEEK_OF_YEAR comes back as 52 or 53. In the Wednesday example, on January 3 the current-year list therefore runs from 01 to 52 or 53, offering a whole year of weeks that have not started. The fix is to treat that window as having no week yet: the list should be empty until the first Monday arrives.

I want a direct lookup keyed by the same number the labels show. I add getWeekBeginTime(int year, int weekOfYear) and getWeekEndTime(int year, int weekOfYear). Under the minimal-days rule, week 1 always starts on the first Monday on or after January 1, so the begin time is that Monday plus (weekOfYear minus 1) times 7 days. A small private helper, getFirstMondayOfYear, finds that Monday. It clears the calendar so the time is midnight with zero milliseconds, sets January 1, and moves forward by (Calendar.MONDAY minus DAY_OF_WEEK plus 7) modulo 7 days. With SUNDAY as 1 and MONDAY as 2, a Wednesday (4) gives 5 days, landing on January 6. A Monday gives 0, and a Sunday gives 1. The end time is the begin time plus 7 days minus one millisecond, computed with Calendar.add so that a daylight-saving shift inside the week does not move it off midnight.

I could have asked WEEK_OF_YEAR to do the work in reverse, by setting YEAR, WEEK_OF_YEAR and DAY_OF_WEEK on a calendar with the same first-day and minimal-days settings and letting it resolve. That works, but it depends on which field combination GregorianCalendar picks, and it is harder to read and check by hand. The explicit first-Monday arithmetic states the rule in one line and follows directly from the comment in getMaxWeekNumOfYear, which already says the next year's week 1 starts on or after its January 1.

Changing getFirstDayOfWeek(int, int) and getLastDayOfWeek(int, int) to the label meaning is tempting, but their index semantics are public and documented, and some range query probably relies on them together with the kept time of day. I leave them alone and add a comment in each explaining how the index relates to the listed week number, pointing to the new methods. getFirstDayOfWeek(Date) and getLastDayOfWeek(Date) already do what they say for a single date and stay untouched.

For the current-year branch of getWeeksOfYear, I reuse the new lookup. If now is before getWeekBeginTime(year, 1), the week count is 0 and the loop adds nothing. Otherwise it uses getWeekOfTheYear(now) as before. In the Wednesday example, January 3 now gives an empty list, January 6 gives just "01", and January 13 gives "01" and "02". Other years are untouched, as is the current year from its first Monday on.

An empty list is a new result for the current year, although getMonthsByYear and getYearMonthByNow can already return empty lists. The audio passenger-flow model calls getWeeksOfYear(curYear) both to bind the picker and to get a week count. Whether it indexes the last element without checking for emptiness still has to be checked, because during that short January window it would now see size 0.

The new lookups take weekOfYear as the number. They do not take the padded label, but Integer.parseInt of a label like "05" already gives 5. An out-of-range number has no sensible answer. Week 0 would silently produce last December's dates, and a week past the maximum would spill into the next year. So getWeekBeginTime throws IllegalArgumentException outside 1 to getMaxWeekNumOfYear(year), with the bound in the message. getWeekEndTime goes through getWeekBeginTime and inherits the same check. The last week of a year can legitimately end in the following January, because it runs up to the Sunday before the next year's first Monday. The method comment says so, so nobody mistakes it for an error.

Pickers usually show a week as a short date range rather than a bare number. I add getWeekRangeText(int, int, String), which formats the begin and end through AppUtil.getDateTime with a caller-chosen pattern and joins them with "~". For week 1 of the Wednesday example with pattern "MM-dd", that gives "01-06~01-12". It builds only on the two new lookups, so the text always matches the range a query would use.

Time zone is the device default, because clear() and set() run on a default GregorianCalendar. That matches getStartMonthDate and getEndMonthDate and the day helpers. It differs from the API 26+ path of getMonthBeginTime, which pins Asia/Shanghai. Unifying those is a separate question, so I do not touch it here. The class header comment gains a sentence saying that a numbered week's boundaries can be looked up directly.

A test should pin down three things. First, the first Monday for years starting on each weekday, including Monday (offset 0) and Sunday (offset 1). Second, week 1 and the last week of a year whose last week ends in January, including the .000 and .999 milliseconds. Third, the exception for week 0 and for max plus 1. Another test should check that, for every week in a year, getWeekOfTheYear of the begin time and of the end time both return that week number, which ties the new lookups to the picker's labels. The empty current-year list before the first Monday needs a controllable clock to test, so at least the begin-time comparison it relies on should be covered directly.

@@ -2,8 +2,9 @@
  * Static date helpers for pickers and time-range queries. Several build lists of zero-padded
  * labels (years, months, days, weeks) running up to the current date, which they read by
  * formatting the current time through AppUtil.getDateTime and parsing the parts. Week numbers use
- * Monday as first day and count only full weeks. Other helpers return month, week and day
- * boundaries, timestamps shifted back from now, and a readable duration.
+ * Monday as first day and count only full weeks, and the boundaries of a numbered week can be
+ * looked up directly so a picked week label maps to the same days. Other helpers return month,
+ * week and day boundaries, timestamps shifted back from now, and a readable duration.
  */
 package com.meldezo.smartbox.util;
 
@@ -199,9 +200,15 @@
         String date = AppUtil.getDateTime(System.currentTimeMillis(), "yyyy");
         ArrayList<String> mWeekList = new ArrayList<>();
         // The current year runs to this week's number; any other year runs to its last week.
+        // Before the current year's first Monday today still lies in last year's final week, so
+        // the current year has no week to offer yet and the list stays empty.
         if (date.equals(year)) {
             //当前时间是本年
-            int weekOfYear = getWeekOfTheYear(new Date(System.currentTimeMillis()));
+            Date now = new Date(System.currentTimeMillis());
+            int weekOfYear = 0;
+            if (!now.before(getWeekBeginTime(Integer.parseInt(year), 1))) {
+                weekOfYear = getWeekOfTheYear(now);
+            }
 
             for (int i = 1; i < weekOfYear + 1; i++) {
                 if (i < 10) {
@@ -270,6 +277,70 @@
     }
 
     /**
+     * 获取指定年份第几周（与getWeeksOfYear的编号一致）的开始时间
+     *
+     * @param year       年份
+     * @param weekOfYear 周数，从1开始
+     * @return 该周周一 00:00:00.000
+     */
+    public static Date getWeekBeginTime(int year, int weekOfYear) {
+        // Numbers follow getWeeksOfYear: week 1 is the first full Monday-to-Sunday week, so it
+        // starts on the first Monday on or after January 1. Unlike getFirstDayOfWeek(int, int),
+        // the time of day is cleared.
+        int maxWeek = getMaxWeekNumOfYear(year);
+        if (weekOfYear < 1 || weekOfYear > maxWeek) {
+            throw new IllegalArgumentException("weekOfYear must be between 1 and " + maxWeek + ": " + weekOfYear);
+        }
+        Calendar c = getFirstMondayOfYear(year);
+        c.add(Calendar.DATE, (weekOfYear - 1) * 7);
+        return c.getTime();
+    }
+
+    /**
+     * 获取指定年份第几周（与getWeeksOfYear的编号一致）的结束时间
+     *
+     * @param year       年份
+     * @param weekOfYear 周数，从1开始
+     * @return 该周周日 23:59:59.999
+     */
+    public static Date getWeekEndTime(int year, int weekOfYear) {
+        // One millisecond before the next Monday, matching the .999 ends of the month helpers.
+        // The last week of a year runs to the Sunday before the next year's first Monday, so it
+        // may end in the following January.
+        Calendar c = Calendar.getInstance();
+        c.setTime(getWeekBeginTime(year, weekOfYear));
+        c.add(Calendar.DATE, 7);
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTime();
+    }
+
+    /**
+     * 获取指定周的起止日期文字
+     *
+     * @param year       年份
+     * @param weekOfYear 周数，从1开始
+     * @param pattern    日期格式，如 MM-dd
+     * @return 开始~结束
+     */
+    public static String getWeekRangeText(int year, int weekOfYear, String pattern) {
+        String begin = AppUtil.getDateTime(getWeekBeginTime(year, weekOfYear).getTime(), pattern);
+        String end = AppUtil.getDateTime(getWeekEndTime(year, weekOfYear).getTime(), pattern);
+        return begin + "~" + end;
+    }
+
+    private static Calendar getFirstMondayOfYear(int year) {
+        // clear() drops the current time, so the result is midnight in the default time zone.
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the offset is the number of days
+        // from January 1 forward to the first Monday, 0 when January 1 is a Monday.
+        int offset = (Calendar.MONDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        c.add(Calendar.DATE, offset);
+        return c;
+    }
+
+    /**
      * 获取本周的第一天
      *
      * @param year
@@ -279,6 +350,8 @@
     public static Date getFirstDayOfWeek(int year, int weekIndex) {
         // Adds weekIndex times 7 days to January 1 and returns the Monday of that week, so index 0
         // gives the week holding January 1; the time of day is kept from now.
+        // This index is not the week number listed by getWeeksOfYear: when January 1 is not a
+        // Monday, week number n starts at index n here. getWeekBeginTime takes the listed number.
         Calendar cal = new GregorianCalendar();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, Calendar.JANUARY); // Calendar.JANUARY == 0
@@ -296,6 +369,8 @@
      * @return
      */
     public static Date getLastDayOfWeek(int year, int weekIndex) {
+        // Same index as getFirstDayOfWeek(int, int), not the listed week number; getWeekEndTime
+        // takes the listed number and ends at 23:59:59.999.
         Calendar cal = new GregorianCalendar();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, Calendar.JANUARY); // Calendar.JANUARY == 0
